Simplify the permission check that maps a metadata entity and permission to their controller counterparts. Today each of the two lookups has its own copy of the same steps: test for an empty result, log, return false. The values are then unwrapped separately at the end, far from the tests that make this safe. The check should state the "nothing found means denied" rule once and read as one flow. Answers, log messages, log levels and the order of the lookups must stay exactly as they are.

checkPermission does three things in a row. It asks MdsPermissionMapping for the controller action, then asks it for the controller entity, and finally hands both to controllerIdentityAccessClient. The first two steps have the same shape: store an Optional, test it with isPresent, log one message, return false. Only the lookup, the log level and the message differ. The last line then calls get on both Optionals, which is safe only because of two tests higher up. A reader has to connect those lines to see that neither get can throw, and "missing means false" is written out twice.

The part that really repeats is "if the lookup came back empty, say so, and carry on with the empty value". I put that into one small private static method, reportIfAbsent, which takes the Optional and a Runnable holding the log call, and returns the same Optional. The method body then becomes a chain: the action is looked up, flatMap leads to the entity, map leads to the client, and a single orElse(false) covers both ways of finding nothing. Both get calls disappear, because each value is only named inside the lambda that receives it.

I considered giving each lookup its own private method, but each would keep its own isPresent test and log block, so the duplication would move rather than go away. Folding both messages into one shared text is not acceptable either: an unknown permission is a warning and a missing controller entity is only a debug line, and whoever reads the logs may rely on that difference. Passing the log call as a Runnable keeps level, text and argument order with each lookup. I avoid newer Optional methods such as ifPresentOrElse, since the present code uses only isPresent and get and the language level still has to be checked.

Order matters most here. The entity lookup goes through mdsMappingRowManager, which probably costs a query, and today it is not reached when the action is unknown. If I looked up both values first and combined them afterwards, an unknown permission would trigger that lookup and perhaps a second log line. Keeping the entity lookup inside the flatMap lambda preserves the early stop. The lambdas capture only parameters and the two fields, and no parameter is reassigned, so they compile as they stand. The client's answer goes through a boxed Boolean on its way to orElse; that is harmless as long as the client returns a primitive boolean, which it probably does.

Take the permission "FOO" and suppose the mapping does not know it. The present lines log the warning with "FOO", the type and the entity id, and return false before the entity is looked up. Under the new lines action is empty, reportIfAbsent runs the same warning, flatMap skips its lambda, and orElse gives false. Now take "READ" for entity "42", with a known action but no controller entity: both versions write only the debug line with the type, "42" and the account id, and return false. When both lookups succeed, nothing is logged and the client's true or false comes back unchanged.

Outside the method body, only the new helper and the imports are affected. The EntityDefinition type is now inferred inside the chain and no longer written, so its import goes. PermissionAction is still named for the local variable and stays. The signature does not move, so MdsBTDiscoveryServiceImpl, which negates the result, and StartupContextListener, which passes the class to BaseRbacClientConfiguration, need no change.

A test should pin the three outcomes: an unknown permission gives false and touches neither the row manager nor the client; a known permission without a controller entity gives false and never calls the client; and with both present, the client is called once with exactly that entity and action, and both a true and a false answer are passed through. The first case is the valuable one, since it guards the laziness that a later tidy-up could easily lose.

@@ -6,7 +6,6 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.fenvetra.ee.controller.api.constants.PermissionAction;
-import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 
 import java.util.Optional;
 
@@ -43,17 +42,27 @@
     @Override
     public boolean checkPermission(String accountId, String entityId, AccessibleEntityType accessibleEntityType,
                                    String permission) {
-        Optional<PermissionAction> action = MdsPermissionMapping.toControllerAction(accessibleEntityType, permission);
-        if (!action.isPresent()) {
-            LOGGER.warn("Unknown permission {} asked for {} {}", permission, accessibleEntityType, entityId);
-            return false;
+        Optional<PermissionAction> action = reportIfAbsent(
+                MdsPermissionMapping.toControllerAction(accessibleEntityType, permission),
+                () -> LOGGER.warn("Unknown permission {} asked for {} {}",
+                        permission, accessibleEntityType, entityId));
+        // the entity is only looked up once the action is known
+        return action
+                .flatMap(knownAction -> reportIfAbsent(
+                        MdsPermissionMapping.toControllerEntity(mdsMappingRowManager, accessibleEntityType, entityId),
+                        () -> LOGGER.debug("No controller entity for {} {} of account {}",
+                                accessibleEntityType, entityId, accountId))
+                        .map(entity -> controllerIdentityAccessClient.checkPermission(entity, knownAction)))
+                .orElse(false);
+    }
+
+    /**
+     * Runs the report when the lookup found nothing, and hands the result of the lookup on unchanged.
+     */
+    private static <T> Optional<T> reportIfAbsent(Optional<T> found, Runnable report) {
+        if (!found.isPresent()) {
+            report.run();
         }
-        Optional<EntityDefinition> entity =
-                MdsPermissionMapping.toControllerEntity(mdsMappingRowManager, accessibleEntityType, entityId);
-        if (!entity.isPresent()) {
-            LOGGER.debug("No controller entity for {} {} of account {}", accessibleEntityType, entityId, accountId);
-            return false;
-        }
-        return controllerIdentityAccessClient.checkPermission(entity.get(), action.get());
+        return found;
     }
 }
